Two branches of the row click listener repeat themselves. The "to" branch looks up the same form item twice, and the delete branch spells out every adapter notification, including the rebind count, once per adapter. A later change could easily reach one copy and miss the other. Each lookup and count should be stated once, with the notifications, their order and the listener payload unchanged.

The "to" branch calls adapter.items.get(index) once to set the view code and again inside the FormItem constructor to read the view id. The delete branch writes notifyItemRemoved and notifyItemRangeChanged separately for TeamOtSlipFragment.rightAdapter and TeamOtSlipFragment.leftAdapter, and the expression data.size - adjustedIndex appears in both range calls. Nothing is wrong at runtime today, but the two tables only stay in step as long as each pair of lines is kept identical by hand.

For the "to" branch I hold the item in a local, set its code and then build the FormItem from that same local. With index 3, the present lines fetch item 3, set "to", fetch item 3 again and pass its view id on. With the local, item 3 is fetched once and the listener receives the same five arguments: an empty string, 3, the view id, "to" and 0. The code is still set before the listener is invoked, which the comment above those lines promises.

For the delete branch I put the two adapters in a list, right one first, and compute the rebind count once. A single loop making both calls per adapter would be a little shorter, but it would send the right adapter its range change before the left adapter hears of the removal. That is probably harmless, yet a refactor has no reason to alter the sequence, so I use one pass for the removals and a second for the range changes. A helper taking an adapter parameter would need a named adapter type and probably a new import, whereas a local list lets the compiler infer the element type.

Null handling deserves the same care. If leftAdapter is null, the present code sends notifyItemRemoved to the right adapter and then throws at the second !!. Keeping nullable elements in the list and applying !! inside each pass fails at that same point, whereas asserting both while building the list would throw before the right adapter heard anything. The comment saying that both must be set stays true. The count is taken after both removeAt calls, so it still describes the shortened list.

A test should record the calls on both adapters. Deleting index 2 from 5 rows leaves 4, so the old and new lines alike give notifyItemRemoved(2) to right then left, followed by notifyItemRangeChanged(2, 2) to right then left. Deleting the only row at index 0 leaves a size of 0 and a range call of (0, 0) on each, which I keep rather than special-case. A second test should check that the stored form item already has the code "to" when the listener runs. The constructor is untouched, so the adapters that create this listener need no change.

@@ -38,10 +38,9 @@
                 val adapter = target as FormAdapter
                 // The code is set on the stored item before the listener is told, and the FormItem
                 // sent to the listener also carries "to" as its action.
-                adapter.items.get(index).setViewCode("to")
-                adapter.listener.invoke(
-                    FormItem("", index, adapter.items.get(index).getViewId(), "to", 0)
-                )
+                val item = adapter.items.get(index)
+                item.setViewCode("to")
+                adapter.listener.invoke(FormItem("", index, item.getViewId(), "to", 0))
             }
 
             2 -> {
@@ -64,14 +63,20 @@
                 tab.jobNames.removeAt(adjustedIndex)
 
                 // Both static adapters must be set before this branch runs, because of the !! on
-                // each.
-                TeamOtSlipFragment.rightAdapter!!.notifyItemRemoved(adjustedIndex)
-                TeamOtSlipFragment.leftAdapter!!.notifyItemRemoved(adjustedIndex)
+                // each. The right one is told first.
+                val adapters = listOf(
+                    TeamOtSlipFragment.rightAdapter,
+                    TeamOtSlipFragment.leftAdapter
+                )
+
                 // The range starts at the removed index and covers the rows now after it. For
                 // example, with 5 rows, removing index 2 leaves 4 rows, so rows 2 and 3 (a count
                 // of 2) are rebound.
-                TeamOtSlipFragment.rightAdapter!!.notifyItemRangeChanged(adjustedIndex, data.size - adjustedIndex)
-                TeamOtSlipFragment.leftAdapter!!.notifyItemRangeChanged(adjustedIndex, data.size - adjustedIndex)
+                val rowsToRebind = data.size - adjustedIndex
+
+                // Both adapters hear of the removal before either one rebinds its rows.
+                adapters.forEach { it!!.notifyItemRemoved(adjustedIndex) }
+                adapters.forEach { it!!.notifyItemRangeChanged(adjustedIndex, rowsToRebind) }
 
                 // When the last row is removed, the table and its label are hidden and valueText
                 // is shown in their place.
